On the plan medicine order screen, a medicine choice that comes back from the picking screen is read and then dropped. Pressing the left button in the title area closes the screen at once, so a slip of the finger loses the choice without a word. The screen should remember that a choice has been made and not yet saved, also when Android recreates it, and ask before leaving by the left button or the device back button. The user can discard or stay. With nothing chosen, leaving works as it does today.

The gap starts in onActivityResult. For RESULT_OK it pulls the "result" string out of the Intent, which the comment there describes as the JSON from PlanMedicineSetActivity, and puts it in a local variable that nothing reads afterwards. The class already has a drugReiceJson field, which by its name is probably meant for this text, but the result never reaches it. Once the method returns, the screen does not know that the user has picked anything.

The second half is onLeftClick, whose whole body is finish(). It cannot warn about a lost choice because no state tells it that one exists. The device back button has the same weakness, since it goes through the platform's usual handling and that knows nothing of medicines either. So remembering the choice and asking before leaving belong together: the first is pointless without the second, and the second is impossible without the first.

I use drugReiceJson itself as the marker, with null meaning that there is nothing to lose. A separate boolean would need saving, restoring and updating next to the string, and the two could drift apart. With one field the question "is there an unsaved choice" has a single answer, and I put a comment on the field so that its meaning is clear to whoever works on it next.

Take a concrete case. PlanMedicineSetActivity returns RESULT_OK with "result" set to [{"id":"7"}], and the user then taps the left button. Under the present lines the string lands in the local variable, onLeftClick calls finish(), and the choice is gone. Under the new lines drugReiceJson holds [{"id":"7"}], so the tap opens a question, and the screen closes only if the user picks the discard button. Picking the other button, or dismissing the question, leaves the screen and the string as they are.

The opposite case has to stay untouched. If the user opens the screen and leaves without picking, drugReiceJson is null, onLeftClick calls finish() directly as it does now, and onBackPressed hands over to super.onBackPressed(). I call super there and not finish(), because BaseActivity may have its own back handling and I do not want to bypass it for the ordinary exit.

A result can also arrive with RESULT_OK but without usable text. getStringExtra gives null when the key is missing, and an empty string is no medicine list. In both cases I leave drugReiceJson alone, so an earlier valid choice is not wiped by an empty answer, and an empty answer on a fresh screen does not trigger a question about nothing. A string such as [] does count as a choice. I do not parse the JSON, since its structure belongs to the picking screen, and asking once too often is the cheaper mistake.

Keeping the value only in a field is not enough on Android. A rotation, or the system reclaiming the activity while the picking screen is in front, creates a new instance with drugReiceJson null, and the warning would silently stop working. So onSaveInstanceState writes the string into the Bundle and onCreate reads it back when the Bundle is present. A pending activity result is delivered after onCreate, so a fresh pick still replaces the restored value and not the other way round.

The question itself is a plain AlertDialog from the platform, with its text written in the code in Chinese. I considered reusing the mDialog progress dialog, but it stands for a running request and the reply handling dismisses it, so a question placed there could disappear under the user's finger. Listeners are anonymous classes, which compile at whatever Java level the project is set to.

An open dialog brings one duty of its own. If the activity is destroyed while the question is showing, for instance through a rotation or because a reply closes the screen, Android reports a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroy if it is still showing. After a rotation the question is therefore gone but the choice is still held, so the next press on back asks again. confirmDiscard also returns early when a question is already open, so two quick taps cannot stack two dialogs.

I weighed two other routes. One is to write the choice to storage as a draft and offer it next time, but that raises questions of which order it belongs to and when it expires, far more than this needs. The other is to pass the string back to the opener on leaving. PlanOrderActivity compares the result code with UDPATE_SUC_CODE, and leaving without saving must not look like a saved order, so that would need a new agreement between the two screens. A discard goes through finish() without any setResult call, so the opener sees an ordinary close.

The class comment says that the back button closes the screen with no result. That becomes only half true, so I reword it to say that a question comes first when a choice is unsaved, and that leaving still reports no result. UDPATE_SUC_CODE keeps its name and value, and nothing new is public apart from the onBackPressed override, so what PlanOrderActivity compares against is untouched.

A test should pin a few things down. With no result delivered, onLeftClick finishes the activity and shows no dialog. After a RESULT_OK with [{"id":"7"}], both onLeftClick and onBackPressed leave it unfinished with the question open, the discard button then finishes it, and the stay button does not. The same must hold after the activity is recreated from its saved state. Finally, a result with a missing or empty "result" should neither start the question on a fresh screen nor clear a choice made before it.

@@ -3,10 +3,13 @@
  * reacts to background replies through mHandler. Replies arrive as Messages whose what field is
  * ADDORDERDRUG or FINDORDERDRUG, and mHandler first dismisses the shared mDialog progress dialog.
  * Only a successful BaseResponse to ADDORDERDRUG shows a toast, reports UDPATE_SUC_CODE through
- * setResult and closes the screen. The back button closes it with no result.
+ * setResult and closes the screen. The left button and the device back button close it with no
+ * result, but ask first while a medicine choice is held that has not been saved.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +33,18 @@
     private NoScrollerListView swipeListView;
     private Button btn_submit;
     private PlanMedicineAdapter adapter;
+    /**
+     * Key under which drugReiceJson is kept in the saved instance state.
+     */
+    private static final String STATE_DRUG_JSON="drugReiceJson";
+    /**
+     * JSON of the medicines chosen but not yet saved; null while there is nothing to lose.
+     */
     private String drugReiceJson;
+    /**
+     * The question shown before an unsaved choice is thrown away; null until first needed.
+     */
+    private AlertDialog discardDialog;
     private String orderid;
     /**
      * Result code handed to setResult after the add request succeeds, so the screen that opened
@@ -47,6 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_medicine_manager_layout);
+        if(savedInstanceState!=null){
+            drugReiceJson = savedInstanceState.getString(STATE_DRUG_JSON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRUG_JSON, drugReiceJson);
 
     }
 
@@ -59,6 +82,10 @@
         // Intent; "result" is the key PlanMedicineSetActivity uses for its JSON.
         if (resultCode== RESULT_OK) {
             String result = data.getStringExtra("result");
+            // A missing or empty answer is no choice, so it must not replace an earlier one.
+            if(result!=null&&result.length()>0){
+                drugReiceJson = result;
+            }
 
         }
     }
@@ -91,7 +118,49 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if(drugReiceJson==null){
+            finish();
+        }else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(drugReiceJson==null){
+            super.onBackPressed();
+        }else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved medicine choice may be thrown away, and closes the screen only if
+     * the user agrees.
+     */
+    private void confirmDiscard(){
+        if(discardDialog!=null&&discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("所选药品尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if(discardDialog!=null&&discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
